Every place that shows an ingredient row has to set the name, amount and unit text views one by one. There is also no common rule for ingredients without an amount or unit, such as "salt to taste". In those rows the empty views probably stay in the layout and leave a gap. Because rows are recycled, each caller also has to restore visibility by hand.

The binding should offer a single call that fills a whole row. That call should hide an empty amount or unit and show them again when a later ingredient has them.

The binding holds the row's root LinearLayout and three public TextView fields: eenheid, hoeveelheid and naam. The header comment says they exist so an adapter or container can fill them directly. That is all the class offers. Every caller writes three setText calls. Every caller also decides on its own what to do when an ingredient has no quantity or no unit. The file gives no help with that choice, so each list that shows ingredients can end up behaving differently.

The awkward case is the empty one. Suppose a caller does naam.setText("zout"), hoeveelheid.setText("") and eenheid.setText(null). Both TextViews stay VISIBLE. Inside a horizontal LinearLayout they probably keep their margins or padding, so the name sits next to blank space. A careful caller could set them to GONE. But these rows are almost certainly recycled in a list. A caller that hides a view for "zout" must also remember to make it VISIBLE again when the same row later shows "kipdij", "500", "g". If it forgets, the amount of a later ingredient silently vanishes. That rule belongs next to the views, in the binding, not spread over every adapter.

I add a public setIngredient method taking naam, hoeveelheid and eenheid as nullable CharSequence values. The name is always set, and null simply clears it, because a row without a name is not something to hide here. Amount and unit go through a small private static helper, setTextOrHide. If the text is empty, the helper clears it and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Both branches set visibility explicitly on every call, so the recycling problem is handled in one place. Clearing the text in the hidden branch means a later read of getText() does not return stale content from the previous ingredient.

I take CharSequence rather than String so callers can pass spanned or formatted text as they can with TextView.setText. I do not take a numeric amount. Formatting quantities, for example whether 0.5 prints as "0.5" or "½", is a display decision for the caller. Putting it in the binding would tie the binding to one number format. For the same reason the unit is not translated or pluralised here.

To test for emptiness I use TextUtils.isEmpty, which treats both null and a zero-length string as empty. That needs a new import of android.text.TextUtils. The class is already Android-only, so the dependency costs nothing. One edge case is whitespace. A string of a single space is not empty for TextUtils.isEmpty, so that view stays visible. I keep it that way on purpose: trimming input is the caller's business, and silently hiding " " could mask a data problem. A test should pin this down, along with the ordinary cases.

Take three calls on one binding. setIngredient("kipdij", "500", "g") leaves all three views VISIBLE with those texts. A following setIngredient("zout", "", null) on the same binding leaves naam showing "zout", and hoeveelheid and eenheid both GONE with empty text. A third call, setIngredient("peper", "1", "tl"), must bring both back to VISIBLE. That last step is the recycling case a test has to cover, because it is exactly what a one-off GONE in an adapter gets wrong. Under today's code the second row keeps two visible, empty views, unless the caller adds its own visibility logic.

Nothing existing changes. The three public fields stay public and final, so callers that fill the views directly keep working. The new method is purely additive. Mixing both styles on one row is allowed. A caller who later sets hoeveelheid's text directly, after setIngredient hid it, has to manage visibility itself, and the method's comment says that rows are reset on every call. bind, inflate and getRoot are unaffected. So are the order of the id lookups and the NullPointerException message. The new private helper goes at the end of the class, after bind.

Two comments need updating so they stay true. The file header now says callers can fill the views directly or through one method that hides empty amount and unit. The Dutch class javadoc gets a short line pointing to setIngredient, kept in Dutch like the existing sentence. The new method's own comment is in English, matching the other code comments in the file.

@@ -1,11 +1,15 @@
 /*
  * Binds the three text views of one item_ingredient row to fields, so an adapter or container can
- * fill them directly. Instances come only from bind, either directly on an existing root or
+ * fill them directly, or fill the whole row at once through setIngredient, which hides an empty
+ * amount or unit and shows it again on the next call that has one. This matters for recycled rows,
+ * whose visibility would otherwise carry over from an earlier ingredient.
+ * Instances come only from bind, either directly on an existing root or
  * through inflate, which inflates the layout first and then delegates to bind. Construction
  * succeeds only if the root is a LinearLayout and all three child ids are present.
  */
 package nl.jalradex.berbq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 /**
  * View-binding voor item_ingredient.xml
+ *
+ * <p>Met {@link #setIngredient} wordt een rij in één aanroep gevuld.
  */
 public final class ItemIngredientBinding implements ViewBinding {
 
@@ -43,6 +49,21 @@
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Fills the whole row in one call. The name is always shown; null clears it. The amount and
+     * the unit are hidden (GONE) when null or empty, so an ingredient such as "zout naar smaak"
+     * leaves no blank space, and are made visible again otherwise. Visibility is set on every
+     * call, so a recycled row never keeps the state of an earlier ingredient. Callers that later
+     * set hoeveelheid or eenheid directly must manage their visibility themselves.
+     */
+    public void setIngredient(@Nullable CharSequence naam,
+                              @Nullable CharSequence hoeveelheid,
+                              @Nullable CharSequence eenheid) {
+        this.naam.setText(naam);
+        setTextOrHide(this.hoeveelheid, hoeveelheid);
+        setTextOrHide(this.eenheid, eenheid);
+    }
 
     @NonNull
     public static ItemIngredientBinding inflate(@NonNull LayoutInflater inflater) {
@@ -83,4 +104,15 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Empty means null or zero length; whitespace-only text counts as content and stays visible.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
